FlowLayoutManager scrolls when the user drags, but code cannot bring a particular item into view. Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it leaves the list where it is, so a screen cannot reveal, say, a preselected tag further down. Both calls should work. They should move the list only as far as needed to show the whole item, not move when it is already fully visible, and never leave blank space past the content. Positions outside the list should be ignored. Dragging and ordinary layout must behave as they do now.

The manager keeps its own scroll state. mVerticalOffset says how far the content is shifted up, mTotalHeight says how tall it is, and the offset changes in three situations: a drag goes through scrollVerticallyBy, a layout pass pulls the offset back when it exceeds maxOffset, and a layout pass with no items resets it to 0. None of them knows about a target item. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base implementations do nothing beyond logging, so a programmatic request is simply lost.

For the immediate jump I want the request to be remembered and resolved during the next layout pass, not applied on the spot. Every item is attached, so looking up the child and shifting right away is tempting. But a caller often changes the adapter and asks for a position in the same breath, and at that moment the attached children still describe the old content. Storing the position in mPendingPosition and calling requestLayout means the distance is measured against rows that have just been placed.

The end of onLayoutChildren is the natural spot to resolve it, because all children are in place there and maxOffset is already known. The present code only asks whether mVerticalOffset is greater than maxOffset. I fold the jump into the same correction: the target offset is the current offset plus the distance the pending item needs, capped at maxOffset, and the children are shifted once by the difference. With nothing pending the distance is 0, so this reduces to the existing clamp. The example in the comment, 800 px of content in a 600 px view at offset 500, still gives a target of 200 and moves the children down 300.

The distance comes from the item's decorated edges with margins, compared with the padded edges of the view. Take a 600 px view without padding, content of 1000 px, offset 0, and an item spanning 700 to 760. Today a jump to it leaves the offset at 0, since 0 is not greater than the maximum of 400, and the item stays below the view. With the change the bottom edge is 160 px too low, so the target becomes 160 and the item lands at 540 to 600.

The other direction works the same way. In the same list at offset 300, an item spanning 100 to 160 is drawn 200 px above the top edge. The distance is -200, the offset becomes 100, and the item sits flush with the top. An item already fully inside the view yields 0 and nothing moves. An item taller than the view, approached from above, stops with its top edge at the top, because I take the smaller of the two distances; that also keeps a repeated calculation from flipping between its edges.

Auto-measurement matters for when the request is forgotten. RecyclerView can run onLayoutChildren during measurement and again with the final size, so clearing the position inside the layout method could resolve it against a provisional height only. I clear it in onLayoutCompleted, which runs once the whole layout is finished. After that, later layouts do not drag the user back to an old target. It also means a request made while the adapter is empty is dropped when that layout completes, which seems reasonable.

Invalid positions need no special branch for the jump: findViewByPosition returns null, the distance is 0, and the request expires with the layout. The animated call does need a range check, because starting a smooth scroller with a negative target throws, whereas today such a call is harmless.

For the animation I use the library's LinearSmoothScroller instead of computing a distance and calling smoothScrollBy. It tracks the target view itself, and its default snapping also moves the minimum amount, through scrollVerticallyBy and its clamp. The one difference is an item taller than the view, where the scroller may settle on the bottom edge when coming from above. Tags are probably never that tall, so I do not think a custom scroller is worth it.

Several activities create this manager with its no-argument constructor, and that stays as it is. If any of them already calls scrollToPosition, the list will now actually move, which still has to be checked. Tests should pin down both worked examples, an item already in view, a request beyond the last item, a jump issued right after an insertion, shrinking content with no request pending, and a second layout after a drag, which must not return to the earlier target.

@@ -3,9 +3,12 @@
  * FlowLayout, and scrolls vertically by keeping its own offset. onLayoutChildren places items
  * shifted up by mVerticalOffset and records mTotalHeight. scrollVerticallyBy clamps the offset
  * between zero and the content overflow and moves the attached children by the same amount.
+ * scrollToPosition keeps the position until the next layout completes; that layout moves the
+ * offset just far enough to show the item. smoothScrollToPosition animates to the item instead.
  */
 package com.nordelin.tjmy.view;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -15,6 +18,8 @@
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int mVerticalOffset;
     private int mTotalHeight;
+    // 等待下一次布局时滚动到的位置
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -60,9 +65,10 @@
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
         // Example: content shrinks to 800 px in a 600 px view while the offset is 500; maxOffset
         // is 200, so the children move down 300.
-        if (mVerticalOffset > maxOffset) {
-            offsetChildrenVertical(mVerticalOffset - maxOffset);
-            mVerticalOffset = maxOffset;
+        int target = Math.min(mVerticalOffset + getPendingScrollDistance(), maxOffset);
+        if (target != mVerticalOffset) {
+            offsetChildrenVertical(mVerticalOffset - target);
+            mVerticalOffset = target;
         }
     }
 
@@ -82,4 +88,45 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Cleared here and not in onLayoutChildren, which may run more than once per layout.
+        mPendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 让待定位条目完整可见所需的最小滚动距离，内容上移为正；没有待定位条目或位置无效时为 0
+     */
+    private int getPendingScrollDistance() {
+        View child = findViewByPosition(mPendingPosition);
+        if (child == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int toTop = getDecoratedTop(child) - lp.topMargin - getPaddingTop();
+        int toBottom = getDecoratedBottom(child) + lp.bottomMargin - (getHeight() - getPaddingBottom());
+        if (toTop < 0) {
+            return toTop;
+        }
+        // An item taller than the view stops at its top edge.
+        return Math.max(0, Math.min(toTop, toBottom));
+    }
 }
